The IDoc server test only ever drops flat files that hold a single IDoc, although an SAP file port often writes several IDocs into one file and the queue listener already handles events with several IDocs. Nothing checks that a file is delivered exactly once with no late or repeated events. Nothing checks that a file still under its temporary dot name is left alone until it is renamed. The test should cover files with several orders in both record versions, show that nothing arrives after the expected entries, and show that a half-written file is not picked up.

The test class runs one server thread for the whole class. It drops IDoc flat files into the program's inbox and reads what the listeners write into the shared synchronized list. The drop helper builds exactly one order. It creates one SAPIDoc with a Z1ORDHD head and a Z1ORDIT item that carries a Z1ORDTX text, converts that single IDoc to EDI raw data, and patches the table name and IDoc type into the packed control record. It writes the control record and the data records as lines into a dot-named part file, then renames the file. Every file the tests produce therefore holds exactly one control record.

This leaves a gap. The listener loops over e.getIDocs(), and the setup comment says an event may carry several IDocs. The class documentation says each flat file is sent as one inbound tRFC. A file with three orders should therefore arrive as three lines, in file order, each written while only that one call's TID is in the log. The present helper cannot produce such a file, so this path is never exercised: several control records in one file, and several IDocs under one TID.

The second gap is in received(n). It polls until at least n entries have arrived and the inbox holds no regular file, then drains the list. If a file were delivered twice, or the error listener fired after the IDoc listener, the extra entry could land just after the drain. The next test would then see it, or nobody would. The assertions compare the whole list, but only the list as it stood at the moment of the drain. None of the current tests show that nothing follows.

The third gap concerns a claim the drop comment makes without testing it: the file is written under a dot name and renamed, "so the gateway never sees it half written". No test holds a part file in the inbox and checks that nothing is delivered from it.

I split drop into three parts instead of adding a second, near-copy helper. One part builds the flat lines for one order. This is the old body minus the file handling, and it converts the single IDoc and takes element 0 exactly as now. The second part writes a whole file under its dot name from any number of orders and returns the part file. The third is drop itself, which writes and then renames. The order number parameter becomes varargs. Every existing call passes one number, so it still compiles and still produces the same bytes. With one number, the write step appends the lines of that one order, which are the control record and data records the old code built.

I thought about converting all orders in one idoc2RawData call and iterating over the result. That would depend on how the converter's result behaves beyond get(0), which the file does not use today. Converting each order on its own keeps exactly the call the file already relies on. It also puts each control record directly in front of its own data records, which is the layout of a multi-IDoc flat file. Each control record is patched separately, so the version 2 EDI_DC name and the IDoc type at offset 423 with width 8, or EDI_DC40 at offset 39 with width 30 for version 3, land in every IDoc, not only the first.

Splitting out the write step is what makes the half-written case testable. The test writes the part file and does not rename it. It waits and asserts that nothing arrived and that the part file is still there, and only then renames it and expects the order. received(n) cannot be used while the part file exists, because it treats the dot file as a regular file and would keep waiting for the full 100 polls. So the wait before the rename uses the new late check instead, which just sleeps and drains. The rename happens inside a try, and a finally deletes the part file. If the check fails, the part file is removed instead of lingering and stalling every later test's received(n). After a successful rename, the delete finds nothing and does no harm.

The late check sleeps 500 ms and drains the list. The copy-and-clear block that received(n) ends with moves into a small drain helper that both use. The comment about the shared lock moves with the block, so it stays true. received(n) still returns whatever had arrived, whether at success or at timeout, so its contract and its comment are unchanged.

Take the new case of one version 3 file, order5, with numbers 4715, 4716 and 4717. Today the helper cannot express it. After the change, the file holds three EDI_DC40 control records, each followed by its Z1ORDHD, Z1ORDIT and Z1ORDTX data records. The expected result of received(3) is "3 ZORDIN 4715 item text 4715, TIDs logged 1", then the same for 4716 and 4717, in that order. After that, the late check must return an empty list and the TID history must be null. "TIDs logged 1" on all three lines pins down that the file went as one call and not as three, and the null history afterwards shows the call was committed and confirmed. A version 2 file with 4718 and 4719 must likewise give two lines starting with "2 ZORDIN". This checks that the EDI_DC table name and the type at offset 423 are read per control record.

The existing single-order drops produce the same output as before. drop(inbox, "order1", 3, "ZORDIN", "ZORDER01", "4711") still writes one control record and three data records, and received(2) in the first test still expects the same two lines. I add the late check to that first test and to the unknown-type test. For the unknown type, it shows that the error event comes once and that no IDoc line or second error trails it. These checks only tighten the tests; none is dropped or relaxed.

Order of execution matters because JUnit does not fix the test order and all tests share one list and one server. Each new test drains everything it caused before it ends, through received(n) and then the late check. The half-written test cleans up its part file on failure. The lost-gateway test and the others therefore still start from an empty list. The new tests use order numbers 4715 to 4720 and file names order5 to order7, which do not collide with the existing files order1 to order4.

The half-written check relies on the server skipping dot-named files while they keep that name. The drop comment states this, but I have not traced it in the server code, so the test is what pins it down. It needs assertTrue for the part-file check, which means one more static import from the JUnit Assert class the file already uses. The empty-list assertions use assertEquals against Collections.emptyList(), which prints any stray entries on failure, and Collections is already imported.

The class comment at the top says each test drops files and polls through received(n). I extend it to say that a file may hold one or several IDocs and that the late check follows. The drop documentation now describes a file with one control record and its data records per order. The builder keeps the offset comments that explain the patching of one control record, and these stay accurate because that code moves unchanged. The ISO-8859-1 comment moves into the write step together with the write it explains.

The cost is time. Each late check adds 500 ms, and the half-written test waits once before the rename. The suite gets a few seconds slower in exchange for catching duplicate or late deliveries that the drain-only helper cannot see. A shorter wait would make the absence check weaker against a slow server, while the positive checks keep their generous 5 s polling.

@@ -2,8 +2,10 @@
  * Runs one server thread for the whole class, feeds it IDoc flat files written into its program's
  * inbox directory, and checks what reaches the IDoc inbound queue's listeners. Setup links a
  * raw-data queue to an IDoc inbound queue. Its listeners add one string per IDoc, or per error, to
- * a shared synchronized list. Each test drops files and then polls that list through received(n),
- * which also clears it. Teardown stops the server, checks that its worker thread has ended and
+ * a shared synchronized list. Each test drops files, each holding one or several IDocs, and then
+ * polls that list through received(n), which also clears it; receivedLater() waits a little longer
+ * to show that nothing late or repeated follows. Teardown stops the server, checks that its worker
+ * thread has ended and
  * that no program stays registered at the gateway, then resets the global log, the global queue
  * and the inbox property.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,11 +131,38 @@
   }
 
   /**
-   * Drops an order as SAP writes an IDoc flat file: control record (TABNAM EDI_DC40 or EDI_DC) with
-   * the IDoc type given at its offset, then the data records. The file is written under a dot name
-   * and renamed, so the gateway never sees it half written.
-   */
-  private static void drop(File inbox, String file, int version, String messageType, String idocType, String number) throws Exception {
+   * Drops one or several orders as SAP writes an IDoc flat file: for each order a control record
+   * (TABNAM EDI_DC40 or EDI_DC) with the IDoc type given at its offset, followed by that order's data
+   * records. The file is written under a dot name and renamed, so the gateway never sees it half
+   * written.
+   */
+  private static void drop(File inbox, String file, int version, String messageType, String idocType, String... numbers) throws Exception {
+    File part = write(inbox, file, version, messageType, idocType, numbers);
+    part.renameTo(new File(inbox, file));
+  }
+
+  /**
+   * Writes the flat file for the given orders under its dot name only and returns that part file,
+   * so a test can hold the file back before renaming it.
+   */
+  private static File write(File inbox, String file, int version, String messageType, String idocType, String... numbers) throws Exception {
+    StringBuilder lines = new StringBuilder();
+    for (String number : numbers)
+      lines.append(flat(version, messageType, idocType, number));
+    inbox.mkdirs();
+    File part = new File(inbox, "." + file);
+    try (FileOutputStream out = new FileOutputStream(part)) {
+      // ISO-8859-1 writes one byte per character, so the fixed offsets stay exact in the file.
+      out.write(lines.toString().getBytes("ISO-8859-1"));
+    }
+    return part;
+  }
+
+  /**
+   * Builds the flat lines of one order: its control record with the table name and the IDoc type
+   * patched in, then its data records, each line ending in a newline.
+   */
+  private static String flat(int version, String messageType, String idocType, String number) throws Exception {
     SAPIDoc idoc = new SAPIDoc(new SAPIDocName("ZORDER01"), messageType,
         new SAPIDocPartner("SAPTST", "LS", "TSTCLNT800", ""), new SAPIDocPartner("OJRFC", "LS", "OJRFC", ""), version);
     SAPIDocSegment head = new SAPIDocSegment("Z1ORDHD");
@@ -158,13 +188,7 @@
     StringBuilder lines = new StringBuilder(cr).append('\n');
     for (SAPIDocEDIDataRecord dr : raw.getDataRecords())
       lines.append(dr.getPackedDataRecord()).append('\n');
-    inbox.mkdirs();
-    File part = new File(inbox, "." + file);
-    try (FileOutputStream out = new FileOutputStream(part)) {
-      // ISO-8859-1 writes one byte per character, so the fixed offsets stay exact in the file.
-      out.write(lines.toString().getBytes("ISO-8859-1"));
-    }
-    part.renameTo(new File(inbox, file));
+    return lines.toString();
   }
 
   /** Waits until the listeners got this many events and the inbox is empty. */
@@ -174,6 +198,20 @@
     // it returns whatever has arrived, and the caller's assertion shows the difference.
     for (int i = 0; i < 100 && (received.size() < n || inbox.listFiles(File::isFile).length > 0); i++)
       Thread.sleep(50);
+    return drain();
+  }
+
+  /**
+   * Waits 500 ms after the expected entries were taken and returns whatever arrived in the
+   * meantime, so a test can show that a file caused no late or repeated events.
+   */
+  private static List<String> receivedLater() throws InterruptedException {
+    Thread.sleep(500);
+    return drain();
+  }
+
+  /** Takes a copy of the received entries and clears the list. */
+  private static List<String> drain() {
     // The copy and the clear happen under the list's own lock, so no entry added between them is
     // lost.
     synchronized (received) {
@@ -191,6 +229,7 @@
     drop(inbox, "order2", 2, "ZORDIN", "ZORDER01", "4712");
     assertEquals(Arrays.asList("3 ZORDIN 4711 item text 4711, TIDs logged 1", "2 ZORDIN 4712 item text 4712, TIDs logged 1"),
         received(2));
+    assertEquals(Collections.emptyList(), receivedLater());
     assertNull(SAPTransactionLog.getTransactionHistory()); // committed and confirmed: the log is empty
   }
 
@@ -200,6 +239,46 @@
     // an IDoc.
     drop(inbox, "order3", 3, "ZORDIN", "ZUNKNOWN", "4713");
     assertEquals(Arrays.asList("error SAPIDocInfoNotAvailableException"), received(1));
+    // The error is reported once, and no IDoc line follows it.
+    assertEquals(Collections.emptyList(), receivedLater());
+  }
+
+  @Test
+  public void receiveSeveralIDocsFromOneFile() throws Exception {
+    // One file with three orders is one call: the IDocs arrive in file order, and each line shows
+    // the single TID of that call.
+    drop(inbox, "order5", 3, "ZORDIN", "ZORDER01", "4715", "4716", "4717");
+    assertEquals(Arrays.asList("3 ZORDIN 4715 item text 4715, TIDs logged 1", "3 ZORDIN 4716 item text 4716, TIDs logged 1",
+        "3 ZORDIN 4717 item text 4717, TIDs logged 1"), received(3));
+    assertEquals(Collections.emptyList(), receivedLater());
+    assertNull(SAPTransactionLog.getTransactionHistory()); // committed and confirmed: the log is empty
+  }
+
+  @Test
+  public void receiveSeveralVersion2IDocsFromOneFile() throws Exception {
+    // Every EDI_DC control record carries its own IDoc type at the version 2 offset.
+    drop(inbox, "order6", 2, "ZORDIN", "ZORDER01", "4718", "4719");
+    assertEquals(Arrays.asList("2 ZORDIN 4718 item text 4718, TIDs logged 1", "2 ZORDIN 4719 item text 4719, TIDs logged 1"),
+        received(2));
+    assertEquals(Collections.emptyList(), receivedLater());
+    assertNull(SAPTransactionLog.getTransactionHistory()); // committed and confirmed: the log is empty
+  }
+
+  @Test
+  public void fileUnderItsDotNameIsNotPickedUp() throws Exception {
+    // While the file keeps its dot name, nothing may be delivered from it and it must stay in the
+    // inbox. received(n) cannot wait here, as it counts the part file as a file.
+    File part = write(inbox, "order7", 3, "ZORDIN", "ZORDER01", "4720");
+    try {
+      assertEquals(Collections.emptyList(), receivedLater());
+      assertTrue(part.isFile());
+      part.renameTo(new File(inbox, "order7"));
+    } finally {
+      // A part file left behind after a failure would stall received(n) in the other tests.
+      part.delete();
+    }
+    assertEquals(Arrays.asList("3 ZORDIN 4720 item text 4720, TIDs logged 1"), received(1));
+    assertEquals(Collections.emptyList(), receivedLater());
   }
 
   /**
